On the wallet page, whether the watch-ad button is available is decided once, when the page is set up. If the button is disabled for the rest of the day and the user keeps the page open past midnight, or returns to it the next day, it stays greyed out until the page is opened anew. The button should follow the day: it should become available again when the new server day starts while the page is in front, and show the correct state whenever the user returns to the page. Its pulse animation should match that state without restarting needlessly.

The rule for the watch-ad button is simple. It is locked while `TaskManagerImpl.getZeroTime()` equals the start of the next server day, computed as `startOfDay(TimeUtil.serverTimeMillis)` plus 24 hours. The present code evaluates that rule a single time, in the same setup code that starts the looping animators. The result depends on the current time, but nothing on this path evaluates it again, and `onResume` does nothing except call its super method.

Take a concrete case. Let S be the start of today, let the zero time be S + 86,400,000, and let the user open the page at 23:50. The two sides are equal, so the button gets the disabled image, `isEnabled` becomes false and `rotateAnimator` ends. Ten minutes later `startOfDay` would return S + 86,400,000, and the next day would start at S + 172,800,000. The comparison would now be false, but it is never made, so the button stays dead on a day when the page's own rule says it is available.

I want two triggers for the same check: the page coming to the front, and the day changing while it is there. `onResume` covers the first, including the initial opening, because it also runs before the user can see the page. That means the block in the setup code can move into one private function, `refreshWatchAdButton`, instead of being duplicated. The images, the enabled flag and the comparison stay as they are; only the moment of evaluation changes.

For the second trigger I use `postDelayed` on the button with a `Runnable` that calls the same function. The delay is the time from now to the next day's start, so in the 23:50 example it is 600,000 ms. When it fires at midnight, the zero time S + 86,400,000 is compared with S + 172,800,000, the values differ, and the button is enabled and pulses again. A ticking check every second or minute would also work, but it would wake the page constantly for an event that happens once a day.

I schedule the next look in both states, not only when the button is found locked. The reward callbacks receive this activity, and one of them probably locks the button itself once the day's ads are used up. If that happens after `onResume` has already run, the last refresh saw an unlocked button, and a timer set only in the locked branch would not exist. With an unconditional timer, the day change is picked up whoever did the locking. It still has to be checked that the zero time is stored whenever a callback locks the button, because a refresh now trusts that value, just as opening the page already does.

The delay needs a lower bound. The handler measures uptime while the comparison uses server time, so the callback can arrive slightly early. If it runs 40 ms before midnight, the button is still correctly locked, and the function schedules itself again. Because of the one-second minimum, it then looks again 960 ms after midnight and unlocks. The bound also matters if a local day lasts longer than 24 hours: the computed next start can then already lie in the past, and a negative delay would make the callback repost itself without pause. With the minimum it retries once per second at most. I read the server time once per refresh, so the comparison and the delay rest on the same instant.

The animation needs some care now that the function can run many times. Calling `rotateAnimator.start()` on every resume would restart the pulse from the beginning each time the user comes back from another screen, so I start it only when `isStarted` is false. In the locked branch I keep `end()` rather than `cancel()`, since the animator's last value is 1f and ending it leaves the button at its normal scale.

The pending callback must not outlive the time in front. `onPause` removes it, and the following `onResume` evaluates the rule afresh and schedules again, so a page left in the background overnight does no work for this check and is still right on return. The function also removes any pending callback before posting, which keeps at most one outstanding. I prefer a view callback over a coroutine here because it needs no new import and no job to keep track of.

Returning to the page can also lock the button, not only unlock it. If the zero time has moved to the next day's start while the user was elsewhere, the refresh shows the disabled image on return. That is the same result as opening the page anew, so I consider it part of the wanted behaviour.

A test should control the server time and the zero time. It should pin down that a page resumed at 23:50 with a matching zero time is disabled, that it becomes enabled once the clock passes midnight without another resume, and that a pause followed by a resume on the next day gives the enabled state as well. It should also check that a callback arriving slightly early leaves the button locked and schedules another look, that nothing stays pending after `onPause`, and that resuming with the button available does not restart a running pulse.

@@ -42,6 +42,13 @@
 import wechat.login.WxLoginManager
 
 class WalletActivityV2 : BaseActivity(), WithdrawListener, LoginCallback {
+    private companion object {
+        const val DAY_MILLIS = 1000L * 60 * 60 * 24
+
+        // Lower bound for the refresh delay, so that an early callback cannot repost itself in a tight loop
+        const val MIN_REFRESH_DELAY_MILLIS = 1000L
+    }
+
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         DialogWalletV2Binding.inflate(layoutInflater)
     }
@@ -52,6 +59,10 @@
 
     val adapter: WalletV2ListAdapter by lazy { WalletV2ListAdapter(this, this) }
     private val loopAnimators = mutableListOf<ValueAnimator>()
+
+    // Pending only while the page is resumed, see refreshWatchAdButton()
+    private val watchAdRefresh = Runnable { refreshWatchAdButton() }
+
     val rotateAnimator = ValueAnimator.ofFloat(1f, 1.1f, 1f).apply {
         duration = 1300
         interpolator = BounceInterpolator()
@@ -185,17 +196,6 @@
 
         ani3.start()
         loopAnimators.addAll(listOf(ani1, ani2, ani3))
-
-        // The watch-ad button is disabled while the zero time equals the start of the next day
-        if (TaskManagerImpl.getZeroTime() == startOfDay(TimeUtil.serverTimeMillis) + 1000L * 60 * 60 * 24) {
-            binding.watchAdButton.setImageResource(R.drawable.D440zDzzzz8)
-            binding.watchAdButton.isEnabled = false
-            rotateAnimator.end()
-        } else {
-            binding.watchAdButton.setImageResource(R.drawable.D481uuDuuu0)
-            binding.watchAdButton.isEnabled = true
-            rotateAnimator.start()
-        }
 
 
         binding.luckyDrawButton.setOnClickListener {
@@ -283,6 +283,34 @@
         }
     }
 
+    /**
+     * Applies the current state of the watch-ad button and looks again when the next day starts.
+     */
+    private fun refreshWatchAdButton() {
+        binding.watchAdButton.removeCallbacks(watchAdRefresh)
+
+        val now = TimeUtil.serverTimeMillis
+        val nextDayStart = startOfDay(now) + DAY_MILLIS
+        // The watch-ad button is disabled while the zero time equals the start of the next day
+        if (TaskManagerImpl.getZeroTime() == nextDayStart) {
+            binding.watchAdButton.setImageResource(R.drawable.D440zDzzzz8)
+            binding.watchAdButton.isEnabled = false
+            rotateAnimator.end()
+        } else {
+            binding.watchAdButton.setImageResource(R.drawable.D481uuDuuu0)
+            binding.watchAdButton.isEnabled = true
+            if (!rotateAnimator.isStarted) {
+                rotateAnimator.start()
+            }
+        }
+
+        // Scheduled in both states, the button may also get disabled after this refresh
+        binding.watchAdButton.postDelayed(
+            watchAdRefresh,
+            (nextDayStart - now).coerceAtLeast(MIN_REFRESH_DELAY_MILLIS)
+        )
+    }
+
     override fun onBackPressed() {
         val dialog = Reward5RpDialog()
         val bundle = Bundle()
@@ -303,5 +331,11 @@
 
     override fun onResume() {
         super.onResume()
+        refreshWatchAdButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.watchAdButton.removeCallbacks(watchAdRefresh)
     }
 }
